Let the attribute and screen definition maintenance tool be driven from the command line. Today it ignores its arguments and always strips display names, using fixed paths. Removing duplicates or sorting means changing code, and the two cannot be chained because both read and write the same fixed files.

I want to name the routine (removeDuplicate, sort or removeDisplayNames), optionally followed by an input path and an output path. With no arguments it must behave as it does now. Arguments that make no sense, or an output that is the input file, should produce a usage message and touch no file.

The entry point builds a converter and calls removeDisplayNames, whatever it is given. Its own comment says that args are not read. So the tool has three routines that rewrite a file, but anyone starting it by hand reaches only one of them. The other two, removeDuplicate and sort, are public, yet they run only if somebody writes a call to them.

The paths are the second half of the problem. Both removeDuplicate and sort open c:\temp\attributenames.xml and write c:\temp\attributenames1.xml. The comment in sort already admits the consequence: running both in turn keeps only the later result. Cleaning a file and then ordering it therefore needs a manual rename in between, even though that is the most natural way to use the pair.

Choosing the routine alone would not be enough, since the fixed paths would still defeat chaining. Choosing the paths alone would leave two routines out of reach. I take both together as one small command line: a routine name, then optionally an input and an output. The routine names are the existing method names, so there is no second vocabulary to learn.

I accept exactly zero, one or three arguments. Zero means removeDisplayNames on its fixed paths, which is what happens now. One means the named routine on its fixed paths. Three means the named routine on the given files. Two is refused, because a lone path does not say whether it is meant for reading or writing, and a guess could overwrite something.

For carrying the paths, I consider giving each routine an overload with two parameters. That would double the routine methods and require the fixed paths to move into the callers. Instead the converter holds two optional files, null when nothing is given, and each routine asks chooseInput and chooseOutput for the file to use, passing its own fixed one as the fallback. The literals stay where they are, and removeDuplicate() and sort() keep their signatures.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. It passes null for both files, so existing code that creates a converter and calls a public routine still gets the fixed paths. The constructor that takes files is private, because the check that the two differ is made in main and I do not want a way around it.

That check matters because the comments promise that the input is not overwritten. With fixed paths this holds by construction; with user-supplied paths it does not. I compare canonical files, so that a.xml and ./a.xml count as the same file. If resolving them throws an IOException, the stack trace is printed as the routines do, and the comparison falls back to absolute paths. Two hard links to one file would still pass as different, which I accept for a tool run by hand.

Take the arguments sort, names.xml, sorted.xml. Under the present lines all three are ignored: removeDisplayNames runs, reads its fixed screen content file and writes /tmp/screencontent.xml. Under the new lines the length is three, the canonical files differ, and run calls sort, where chooseInput returns names.xml and chooseOutput returns sorted.xml. Nothing under c:\temp is read or written.

Chaining follows from that. Running removeDuplicate with names.xml and unique.xml, and then sort with unique.xml and sorted.xml, leaves a file that is both free of duplicates and ordered. With the fixed paths the second run would start again from the original input and replace the first result.

The one visible difference for existing use is that arguments now mean something. A launch script that happens to pass a stray word gets the display names stripped today; it will now get a usage message and no output file. That is intended, since silently running a different routine from the one typed is worse. A launch without arguments takes the same route as before.

For bad input I print one line naming the problem and then the usage, both to System.err, and return. The routines take some of their console texts from GuiClientLocalizedMessages, but new keys there would need entries in a message resource outside this class, so I write these lines in plain English. I also do not call System.exit: the routines report their own failures with a stack trace and a normal return, and a special exit status for bad arguments alone would suggest a contract the rest does not keep.

The unknown name is detected by run itself, which returns false when nothing matches. This keeps the list of routines in one chain of comparisons, instead of one list for checking and another for calling. No file is touched in that case, because the routines are the only code reachable from main that opens any. The comparison is exact, so Sort with a capital letter is refused, and the usage text shows the correct spelling.

Several comments become false and have to change with the code. The header speaks of one fixed file per routine and says that main runs only removeDisplayNames. The description of removeDisplayNames mentions a fixed source path. The remark in sort about sharing an output file with removeDuplicate is now true only of the default paths. The remark in removeDuplicate that output goes to a separate file still holds, thanks to the check in main.

A test can go through main with temporary files. It should pin that sort with two paths writes the children in className order to the second file and leaves the first byte for byte as it was. It should chain removeDuplicate and sort through an intermediate file. It should also pin the refusals: an unknown name, two arguments, and the same file spelled in two ways, each printing usage and creating or changing nothing. The case without arguments depends on a fixed absolute path, so it is probably best confirmed by reading.

@@ -1,11 +1,12 @@
 /*
  * Maintenance routines for XML files of attribute and screen definitions. Each routine reads one
- * fixed file with JDOM, rewrites the element tree in memory, and writes the result to a different
- * fixed path, so the input file is left unchanged. removeDuplicate keeps the first child of the
- * root for each pair of name and className values, using isAlreadyPresent as the membership test.
- * sort reorders the root's children by className. removeDisplayNames walks the whole tree through
- * handleElement and strips every displayName attribute; main runs only removeDisplayNames, and
- * each routine prints a stack trace for the exceptions it catches.
+ * file with JDOM, rewrites the element tree in memory, and writes the result to a different path,
+ * so the input file is left unchanged. Both paths are fixed unless the command line gives others.
+ * removeDuplicate keeps the first child of the root for each pair of name and className values,
+ * using isAlreadyPresent as the membership test. sort reorders the root's children by className.
+ * removeDisplayNames walks the whole tree through handleElement and strips every displayName
+ * attribute. main runs the routine named by its first argument, or removeDisplayNames when there
+ * are no arguments, and each routine prints a stack trace for the exceptions it catches.
  */
 package com.seldelor.gui.client.util;
 
@@ -40,13 +41,108 @@
  */
 public class AttributeNameConverter {
 
-	/**
-	 * Entry point for running the tool by hand; args are not read.
+	private static final String REMOVE_DUPLICATE = "removeDuplicate";
+	private static final String SORT = "sort";
+	private static final String REMOVE_DISPLAY_NAMES = "removeDisplayNames";
+
+	// Either file may be null, in which case each routine uses its own fixed path.
+	private final File inputFile;
+	private final File outputFile;
+
+	/**
+	 * Creates a converter whose routines work on their fixed paths.
+	 */
+	public AttributeNameConverter()
+	{
+		this(null, null);
+	}
+
+	/**
+	 * Creates a converter whose routines read inputFile and write outputFile. The caller makes
+	 * sure that the two are different files.
+	 */
+	private AttributeNameConverter(File inputFile, File outputFile)
+	{
+		this.inputFile = inputFile;
+		this.outputFile = outputFile;
+	}
+
+	/**
+	 * Entry point for running the tool by hand. Without arguments it runs removeDisplayNames on
+	 * the fixed paths. Otherwise the first argument names the routine, and an input path and an
+	 * output path may follow it. Arguments that do not fit this are answered with a usage
+	 * message, and no file is read or written.
 	 */
 	public static void main(String[] args)
 	{
+		if (args.length == 2 || args.length > 3)
+		{
+			printUsage("Wrong number of arguments: " + args.length);
+			return;
+		}
+		String routine = args.length == 0 ? REMOVE_DISPLAY_NAMES : args[0];
 		AttributeNameConverter converter = new AttributeNameConverter();
-		converter.removeDisplayNames();
+		if (args.length == 3)
+		{
+			File input = new File(args[1]);
+			File output = new File(args[2]);
+			if (isSameFile(input, output))
+			{
+				printUsage("Input and output are the same file: " + args[1]);
+				return;
+			}
+			converter = new AttributeNameConverter(input, output);
+		}
+		if (!converter.run(routine))
+			printUsage("Unknown routine: " + routine);
+	}
+
+	/**
+	 * Runs the routine with the given name. Returns false, having done nothing, if there is no
+	 * such routine.
+	 */
+	private boolean run(String routine)
+	{
+		if (REMOVE_DUPLICATE.equals(routine))
+			removeDuplicate();
+		else if (SORT.equals(routine))
+			sort();
+		else if (REMOVE_DISPLAY_NAMES.equals(routine))
+			removeDisplayNames();
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Compares canonical files, so that different spellings of one path count as the same file.
+	 */
+	private static boolean isSameFile(File input, File output)
+	{
+		try {
+			return input.getCanonicalFile().equals(output.getCanonicalFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return input.getAbsoluteFile().equals(output.getAbsoluteFile());
+		}
+	}
+
+	private static void printUsage(String problem)
+	{
+		System.err.println(problem);
+		System.err.println("Usage: AttributeNameConverter [routine [input output]]");
+		System.err.println("  routine: " + REMOVE_DUPLICATE + ", " + SORT + " or " + REMOVE_DISPLAY_NAMES + " (the default)");
+		System.err.println("  input, output: two different files; without them the routine uses its fixed paths");
+	}
+
+	private File chooseInput(File fixedInput)
+	{
+		return inputFile == null ? fixedInput : inputFile;
+	}
+
+	private File chooseOutput(File fixedOutput)
+	{
+		return outputFile == null ? fixedOutput : outputFile;
 	}
 	
 	/**
@@ -84,7 +180,7 @@
 	 */
 	public void removeDuplicate() {
 		try {
-			File file = new File("c:\\temp\\attributenames.xml");
+			File file = chooseInput(new File("c:\\temp\\attributenames.xml"));
 			InputStream is = new FileInputStream(file);
 			SAXBuilder builder = new SAXBuilder();
 			// These two standard SAX features stop the parser from including external general and
@@ -113,7 +209,7 @@
 			XMLOutputter outputter = new XMLOutputter("    ", true);
 			System.out.println(GuiClientLocalizedMessages.getString("AttributeNameConverter.I.4"));
 			// Output goes to a separate file, so the input file is not overwritten.
-			FileOutputStream fos = new FileOutputStream("c:\\temp\\attributenames1.xml");
+			FileOutputStream fos = new FileOutputStream(chooseOutput(new File("c:\\temp\\attributenames1.xml")));
 			outputter.output(document, fos);
 			fos.flush();
 			fos.close();
@@ -133,7 +229,7 @@
 	 */
 	public void sort() {
 		try {
-			File file = new File("c:\\temp\\attributenames.xml");
+			File file = chooseInput(new File("c:\\temp\\attributenames.xml"));
 			InputStream is = new FileInputStream(file);
 			SAXBuilder builder = new SAXBuilder();
 			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -167,9 +263,10 @@
 			root.setChildren(copyChildren);
 			XMLOutputter outputter = new XMLOutputter("    ", true);
 			System.out.println(GuiClientLocalizedMessages.getString("AttributeNameConverter.I.4"));
-			// Writes to the same output file as removeDuplicate, so running both in turn keeps
-			// only the later result.
-			FileOutputStream fos = new FileOutputStream("c:\\temp\\attributenames1.xml");
+			// The fixed output file is the same as in removeDuplicate, so running both in turn on
+			// the fixed paths keeps only the later result. To combine them, give the output of one
+			// as the input of the other on the command line.
+			FileOutputStream fos = new FileOutputStream(chooseOutput(new File("c:\\temp\\attributenames1.xml")));
 			outputter.output(document, fos);
 			fos.flush();
 			fos.close();
@@ -179,13 +276,14 @@
 	}
 	
 	/**
-	 * Loads the screen content XML from a fixed source path, strips displayName from the root and
-	 * every descendant, and writes the indented result to a separate path.
+	 * Loads the screen content XML from the given input or else from a fixed source path, strips
+	 * displayName from the root and every descendant, and writes the indented result to a
+	 * separate path.
 	 */
 	private void removeDisplayNames() {
 		try {
 			File file = new File("/home/devuser/work/altair/src/com/seldelor/gui/client/resources/screencontent.xml");
-			InputStream is = new FileInputStream(file);
+			InputStream is = new FileInputStream(chooseInput(file));
 			SAXBuilder builder = new SAXBuilder();
 			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -195,7 +293,7 @@
 			// out afterwards.
 			handleElement(rootElement);
 			XMLOutputter outputter = new XMLOutputter("    ", true);
-			FileOutputStream fos = new FileOutputStream("/tmp/screencontent.xml");
+			FileOutputStream fos = new FileOutputStream(chooseOutput(new File("/tmp/screencontent.xml")));
 			outputter.output(document, fos);
 			fos.flush();
 			fos.close();
